The highscore table is hard to follow and easy to get wrong. Every read or write of an entry casts raw list elements by position (0 for the name, 1 for the score) at each use. The upload code repeats the whole open, read, close and parse sequence for each server request. The upload state is spread as bare -1, -2 and 0 values across the upload, drawing and reset code. The class should read and update entries and talk to the server through one shared path each. Nothing callers, the saved file or the server see may change.

The class keeps its table as an array of raw two-element lists. Position 0 holds the name as a String and position 1 holds the score as an Integer. Nothing enforces that layout. Every consumer repeats it with casts: checkUpdate casts element 1 and unboxes it, draw casts element 0 and calls toString on element 1, and the upload loop does both again in its condition and again when it builds each record. updateHighscore is the worst case. It declares two temporaries and copies each value with new String(...) and new Integer(...). It then does the same set(0) and set(1) dance once more for the new entry. All of these sites know the index layout, so a mistake in any one of them (wrong index, wrong cast) only fails at run time.

The upload thread has a second kind of repetition. The initial "?action=get" request and each "?action=put" request run the same steps. Each opens a BufferedInputStream on the URL, allocates a 100-byte buffer, does a single read of at most 100 bytes inside try/finally, closes, and passes new String(inputBuf) to getScore. The two copies differ only in which URL they open. The comment about the reply being expected to fit in one read appears only once, so a reader of the second copy has to work out that the same rule applies.

The third kind is the state encoding in uploadHighscoresStart. The field's own comment explains the encoding: 0 idle, -1 finished, -2 failed, anything else a start time. The code then spells those numbers out five times in the upload method, three times in draw, once in the constructor and once in resetUploadTime. The separate "// -2 = unsuccessful" and "// -1 = finished" trailing comments exist only because the numbers say nothing.

I want three private helpers for the table: nameAt(index), scoreAt(index) returning an int, and setEntry(index, name, score). setEntry overwrites both slots of the existing list and keeps the list object. For the server I want requestLowestScore(URL), which does the open, read, close and parse once and throws IOException exactly as the inline code did. For the states I want UPLOAD_IDLE, UPLOAD_FINISHED and UPLOAD_FAILED with the same values 0, -1 and -2, plus a buffer size constant for the 100 bytes. The field stays public, volatile and long, with the same numbers. The test helper that polls uploadHighscoresStart > 0 and returns the raw value still sees exactly what it sees today.

One alternative the code suggests is to replace the raw lists with a small entry class. That would change what save() serializes and what the constructor reads back. The stored file holds ten serialized ArrayList objects in table order. Existing players' files must keep loading, so the lists stay and only the access to them is centralised. Another option is to make the constants public so the test can use them. I keep them private, because the test works with the raw values and widening the API is not part of this cleanup.

In updateHighscore the loop becomes a single call per step: setEntry(i, nameAt(i - 1), scoreAt(i - 1)), walking from the last slot down to newIndex + 1. After that comes setEntry(newIndex, newHighscoreHolder, newHighscore). The old code wrapped the copied name in new String. Strings are immutable, so sharing the reference is indistinguishable to every reader. setEntry still stores a fresh Integer, as the old code did. The slot lists themselves are still never replaced, only their contents, which is what the method's comment promises ("Values are copied into the existing lists").

Take an example. With the default table (90000, 80000, ... 0), a call to checkUpdate(85000) compares 85000 > 90000 (false), then 85000 > 80000 (true), and returns 1. The new loop asks scoreAt(0) and scoreAt(1) and returns 1 in the same way. A tie such as 80000 still fails the strict comparison at index 1 and lands at index 2. After addNew(1, 85000) with the name "Ann", updateHighscore runs i from 9 down to 2. Slot 9 gets "Player 9"/10000, and so on until slot 2 gets "Player 2"/80000. Then slot 1 becomes "Ann"/85000. "Player 10"/0 falls off the end. That is the same table the old copying produced.

In draw the name column becomes nameAt(i) and the score column String.valueOf(scoreAt(i)). For 90000 both forms print "90000", because Integer.toString and String.valueOf(int) give the same text. While I am on that call I put the name call on one line, since it now fits. The upload messages compare against the named constants, so "Finished!" shows for -1 and "Could not upload highscores." for -2 as before. The blinking text still requires a value different from idle and still toggles every TIME_BLINKING_UPLOADING milliseconds.

The upload thread has to keep its odd but deliberate ordering. The first reply is parsed before the loop. The loop condition compares scoreAt(i) against lowestHighscore. The -1 check for a malformed reply stays inside the body, so it only fires once an entry has passed the test. The comment describing that stays as it is. Records are still built as key, ":", name, "|", score and passed through encrypt unchanged. nameAt returns the same String and String.valueOf(scoreAt(i)) the same digits as before, so the server receives byte-for-byte the same query. Each put reply still goes through getScore and may end the loop early. IOException from requestLowestScore propagates to the same catch, which prints the same message and records failure. MalformedURLException from building either URL still reaches the outer catch.

The helpers are called from inside the anonymous Thread subclass. Thread has no members named nameAt, scoreAt or requestLowestScore, so those calls resolve to the enclosing instance just as isDefault, encrypt and getScore already do. The private getScore(String) keeps its name. The new per-entry accessor is called scoreAt so the two do not read alike.

Some edge cases need checking. requestLowestScore keeps the single read into a zero-filled buffer, so a short reply still leaves trailing zero bytes. getScore still trims them before parsing. A reply with no '|' still yields -1. The key == -1 path still sets the failed state before any thread starts. A table whose first entry does not beat the server's lowest score still ends with the finished state and sends nothing. The constructor's default fill adds to the empty lists with add rather than set, so it stays as it is. setEntry relies on both slots already existing, which holds for every list once construction finishes.

The field's comment stays true as written. I extend it to name the constants next to the numbers, so a reader of draw or the thread can map the names back to the documented encoding. The trailing "// -2 = unsuccessful" style comments become redundant once the constant says it, so they go.

A test should pin down several things. The table order after inserting at index 0, at a middle index and at index 9 should match the old shifting. The drawn score text should be unchanged. checkUpdate should still return -1 for a score of 0 against the defaults, since 0 > 0 is false. Against a stub server, the query strings should be identical and the final state should still be -1 on success and -2 when the connection fails. The existing test already drives upload to completion through resetUploadTime and polling, so it should keep passing unchanged.

@@ -32,6 +32,12 @@
     private final static int MAX_NAME_LENGTH = 7;
     private final static int TIME_BLINKING_UNDERSCORE = 250;
     private final static long TIME_BLINKING_UPLOADING = 500;
+    private final static int REPLY_BUFFER_SIZE = 100;
+
+    // Values of uploadHighscoresStart that are not a start time.
+    private final static long UPLOAD_IDLE = 0;
+    private final static long UPLOAD_FINISHED = -1;
+    private final static long UPLOAD_FAILED = -2;
 
     private ArrayList[] highscores;
     private String filename;
@@ -44,7 +50,8 @@
 
     /**
      * Volatile because the upload thread writes it while draw() reads it. 0 means idle, -1
-     * finished, -2 failed, and any other value is the upload start time in milliseconds.
+     * finished, -2 failed (UPLOAD_IDLE, UPLOAD_FINISHED and UPLOAD_FAILED), and any other value
+     * is the upload start time in milliseconds.
      */
     public volatile long uploadHighscoresStart;
 
@@ -81,7 +88,7 @@
 		this.underScoreTime = TIME_BLINKING_UNDERSCORE;
 		this.underScore = true;
 
-		this.uploadHighscoresStart = 0;
+		this.uploadHighscoresStart = UPLOAD_IDLE;
 
 		// Empty lists are created first so the default branch below can add to them.
 		this.highscores = new ArrayList[NUM_HIGHSCORES];
@@ -147,10 +154,8 @@
      * against the defaults gives 1, and a tie places below the existing entry.
      */
     public int checkUpdate(int newScore) {
-		ArrayList temp;
 		for (int i = 0; i < NUM_HIGHSCORES; i++) {
-			temp = this.highscores[i];
-			if (newScore > ((Integer)temp.get(1)).intValue())
+			if (newScore > this.scoreAt(i))
 				return i;
 		}
 		return -1;
@@ -162,20 +167,13 @@
      * existing lists. Requires a prior addNew with an index of 0..9.
      */
     public void updateHighscore() {
-		ArrayList temp;
-		ArrayList temp2;
 		if (!this.addingNew)
 			return;
 
 		for (int i = NUM_HIGHSCORES - 1; i > this.newIndex; i--) {
-			temp = this.highscores[i];
-			temp2 = this.highscores[i - 1];
-			temp.set(0, new String((String)temp2.get(0)));
-			temp.set(1, new Integer(((Integer)temp2.get(1)).intValue()));
-		}
-		temp = this.highscores[this.newIndex];
-		temp.set(0, this.newHighscoreHolder);
-		temp.set(1, new Integer(this.newHighscore));
+			this.setEntry(i, this.nameAt(i - 1), this.scoreAt(i - 1));
+		}
+		this.setEntry(this.newIndex, this.newHighscoreHolder, this.newHighscore);
 		this.addingNew = false;
     }
 
@@ -231,17 +229,16 @@
 
 		if (!this.addingNew) {
 			for (int i = 0; i < NUM_HIGHSCORES; i++) {
-				g.drawString((String)this.highscores[i].get(0), x, y + 
-							 this.fontHeight*i);
-				g.drawString(this.highscores[i].get(1).toString(), x + 300,
+				g.drawString(this.nameAt(i), x, y + this.fontHeight*i);
+				g.drawString(String.valueOf(this.scoreAt(i)), x + 300,
 							 y + this.fontHeight*i);
 			}
 			// Display strings related to web upload:
-			if (this.uploadHighscoresStart == -1) {
+			if (this.uploadHighscoresStart == UPLOAD_FINISHED) {
 				g.drawString("Finished!", 300, 630);
-			} else if (this.uploadHighscoresStart == -2) {
+			} else if (this.uploadHighscoresStart == UPLOAD_FAILED) {
 				g.drawString("Could not upload highscores.", 300, 630);
-			} else if (this.uploadHighscoresStart != 0 &&
+			} else if (this.uploadHighscoresStart != UPLOAD_IDLE &&
 					   (((System.currentTimeMillis() - this.uploadHighscoresStart) / TIME_BLINKING_UPLOADING)) % 2 == 0) {
 				g.drawString("Uploading highscores...", 300, 630);
 			}
@@ -286,7 +283,7 @@
 		if (this.key != -1) {
 			this.uploadHighscoresStart = System.currentTimeMillis();
 		} else {
-			this.uploadHighscoresStart = -2;
+			this.uploadHighscoresStart = UPLOAD_FAILED;
 			return;
 		}
 		new Thread() {
@@ -298,55 +295,39 @@
 					// above it are sent.
 					URL url = new URL(baseurl + "?action=get");
 					try {
-						BufferedInputStream is =
-							new BufferedInputStream(url.openStream());
-						byte inputBuf[] = new byte[100];
-						try {
-							// A single read of at most 100 bytes; the reply is expected to fit.
-							is.read(inputBuf, 0, 100);
-						} finally {
-							is.close();
-						}
-						int lowestHighscore = getScore(new String(inputBuf));
+						int lowestHighscore = requestLowestScore(url);
 						URL uploadUrl;
 						String highscore;
 						// Because the table is sorted, the loop stops at the first entry not above
 						// the server's lowest score.
 						for (int i = 0;	i < highscores.length &&
-								(Integer)highscores[i].get(1) > lowestHighscore;
+								scoreAt(i) > lowestHighscore;
 								 i++) {
 							// A malformed reply is caught only here, after an entry has already
 							// passed the loop test.
 							if (lowestHighscore == -1) {
-								uploadHighscoresStart = -2; // -2 = unsuccessful
+								uploadHighscoresStart = UPLOAD_FAILED;
 								return;
 							}
-							if (!isDefault((String)highscores[i].get(0))) {
+							if (!isDefault(nameAt(i))) {
 								// Record format is "key:name|score" before encrypt shifts it.
-								highscore = String.valueOf(key) + ":" + highscores[i].get(0) + "|" + highscores[i].get(1).toString();
+								highscore = String.valueOf(key) + ":" + nameAt(i) + "|" + String.valueOf(scoreAt(i));
 								uploadUrl =
 									new URL(baseurl + "?action=put&highscore=" +
 											encrypt(highscore));
-								is = new BufferedInputStream(uploadUrl.openStream());
-								inputBuf = new byte[100];
-								try {
-									is.read(inputBuf, 0, 100);
-								} finally {
-									is.close();
-								}
 								// Each reply updates the lowest score, which can end the loop
 								// early.
-								lowestHighscore = getScore(new String(inputBuf));
+								lowestHighscore = requestLowestScore(uploadUrl);
 							}
 						}
-						uploadHighscoresStart = -1; // -1 = finished
+						uploadHighscoresStart = UPLOAD_FINISHED;
 					} catch (IOException ex) {
 						System.out.println("Could not open connection to web page.");
-						uploadHighscoresStart = -2; // -2 = unsuccessful
+						uploadHighscoresStart = UPLOAD_FAILED;
 					}
 				} catch (MalformedURLException ex) {
 					System.out.println("Malformed URL when uploading highscores.");
-					uploadHighscoresStart = -2; // -2 = unsuccessful
+					uploadHighscoresStart = UPLOAD_FAILED;
 				}
 			}
 		}.start();
@@ -354,7 +335,51 @@
 
 
     public void resetUploadTime() {
-		this.uploadHighscoresStart = 0;
+		this.uploadHighscoresStart = UPLOAD_IDLE;
+    }
+
+
+    /**
+     * Name stored at position 0 of the entry at index.
+     */
+    private String nameAt(int index) {
+		return (String)this.highscores[index].get(0);
+    }
+
+
+    /**
+     * Score stored at position 1 of the entry at index.
+     */
+    private int scoreAt(int index) {
+		return ((Integer)this.highscores[index].get(1)).intValue();
+    }
+
+
+    /**
+     * Overwrites both values of the entry at index; the list itself is kept, so the saved
+     * format does not change.
+     */
+    private void setEntry(int index, String name, int score) {
+		ArrayList entry = this.highscores[index];
+		entry.set(0, name);
+		entry.set(1, new Integer(score));
+    }
+
+
+    /**
+     * Sends one request to the highscore page and returns the lowest server score from its
+     * reply, or -1 if the reply is malformed.
+     */
+    private int requestLowestScore(URL url) throws IOException {
+		BufferedInputStream is = new BufferedInputStream(url.openStream());
+		byte inputBuf[] = new byte[REPLY_BUFFER_SIZE];
+		try {
+			// A single read of at most 100 bytes; the reply is expected to fit.
+			is.read(inputBuf, 0, REPLY_BUFFER_SIZE);
+		} finally {
+			is.close();
+		}
+		return getScore(new String(inputBuf));
     }
 
 
